The dial draws a full scale from 0 to 200, but its needle always hangs straight down, so the view can never show a reading. Let callers give it a speed with setSpeed, read it back with getSpeed and take it away with clearSpeed. The needle should point at the matching place on the printed scale, whose marks are not evenly spaced in value. It should glide there rather than jump, and stay at the nearest end for values off the scale. A dial that is never given a speed must look as it does today.

The needle is drawn by drawNeedle, and the needle's direction in that method does not depend on any value held by the view. It adds a circle of radius 10 at the centre of arcRect, then a triangle whose tip is found with horizontalOffset(100, 90) and verticalOffset(100, 90). The 90 is a literal, so the tip is always 100 px straight below the centre. Since the arcs start at 150 and sweep 240, that direction lies in the middle of the open part at the bottom, where there is no scale at all.

So the view needs a speed, a rule that turns a speed into an angle, and a needle drawn at that angle. The resting position is worth keeping as it is: straight down, in the gap, reads naturally as "no reading yet". It also means that a screen which never calls setSpeed draws the needle it draws now. I therefore start needleAngle at 90 and hold the speed as NaN until someone supplies one.

The rule is the part that is easy to get wrong. The marks are 0, 1, 5, 10, 20, 50, 100, 150 and 200, and they are spread round the dial in equal steps while their values are anything but equal. Nine marks make eight intervals, and 240 degrees over eight intervals is 30 degrees each. A plain proportion of 200 would put a speed of 35 at 150 + 240 * 35 / 200, which is 192 degrees, between the marks for 1 and 5. That would be a plainly wrong reading, so I interpolate between neighbouring marks instead.

With the same 35, angleForSpeed finds the interval from 20 to 50, which begins four steps round the dial. The speed is halfway through it, so the angle is 150 + 30 * 4.5, or 285 degrees. That is a little to the right of straight up, between 20 and 50, which is where a reader expects it. Today there is no call that could place the needle there; it stays at 90 whatever the caller knows.

A value exactly on a mark should land exactly on that mark's angle. For 5, the loop stops at the third entry with a fraction of 1, giving 150 + 30 * 2, or 210 degrees. Speeds at or below 0 give 150, and speeds at or above 200 give 390, the same direction as 30. I keep the 390 form rather than wrapping it, because angles that only increase along the scale make the movement between two readings go the right way round.

That matters for the glide. From rest at 90 to a speed of 0 at 150, the needle moves clockwise up to the start of the scale. Clearing a reading of 200 takes it from 390 back down to 90, so it runs back over the whole scale and then drops into the gap. It never cuts across the bottom from the right-hand end, which a wrapped 30 degrees would cause.

For the drawing itself, the tempting step is to swap the literal 90 in the two offset calls for the current angle. That fails because the two base points stay 10 px left and right of the centre. At 180 degrees the tip would be 100 px to the left on the same horizontal line as the base, and the triangle would have no area at all. I prefer to build the needle pointing down, as now, and rotate the canvas about the centre by needleAngle minus 90. The base then turns with the tip, the offset helpers keep their int angle, and at rest the rotation is zero.

The rotation has to be undone straight away, because onDraw draws one more thin arc after the needle with the same canvas. Wrapping the rotate and the drawPath in save and restore keeps that arc where it is. The rectangle it uses is not touched by the rotation either, since drawNeedle only reads arcRect.

There is another thing in drawNeedle that a moving needle makes more pressing. needlePath is a field, and each call adds another circle and triangle to it without clearing what is already there. When the view is rarely redrawn that is only a little waste, but during a glide it would grow on every frame. Resetting the path at the top of the method fixes that. The circle and triangle also wind in opposite directions, which affects how their overlap fills; I leave that outline alone, since it is not what is being asked for.

For the movement I use a ValueAnimator from the current needleAngle to the target over 300 ms. A new speed that arrives mid-glide cancels the old animator and starts from wherever the needle has got to, so nothing jumps backwards. The default easing starts slowly, and with readings arriving in quick succession each restart would spend its time in that slow part. Passing null to setInterpolator gives linear movement, which keeps making progress towards the latest value.

If the view is not attached to a window there is nothing to watch, so the needle goes directly to its target. If it is detached in the middle of a glide, I end the animator rather than cancel it. Ending applies the final value through the update listener, so the view is left at the speed it was given and no animation outlives its window. Only invalidate is needed throughout, because moving the needle has no bearing on the view's size.

getSpeed returns what the caller gave, even when it is off the scale: 260 comes back as 260 while the needle rests against the 200 end. Clamping the stored value would throw away information only because the dial cannot display it. NaN is the one input that cannot be placed, and since it already stands for "no reading", setSpeed treats it as clearSpeed. The setters belong on the UI thread, like other calls that invalidate a view.

The angles 150 and 240 now matter to both the arcs and the needle, so I give them names and use those in all three drawArc calls, with the same values as before. The labels still position themselves with their own arithmetic, so I leave a comment there saying that the list of scale speeds has to follow them. Generating the labels from that list would be tidier, but it would risk shifting text that is placed by hand. The comments that describe a fixed needle also have to be put right.

A test should pin angleForSpeed at every mark, at 35 for 285, at a negative value for 150 and at something like 260 for 390. On a view that is not attached, setSpeed followed by getSpeed should return the same number, and clearSpeed should bring back NaN. Drawing a fresh view beside one that has been set and then cleared should give the same picture. It is also worth checking on a device that the needle visually meets the labels, since their positions are only roughly on those angles.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed speedometer dial made of a thick arc, a thin arc just inside it, a ring of scale
- * labels, a needle at a constant angle and one more thin arc. Its size comes from a 150dp radius
+ * Draws a speedometer dial made of a thick arc, a thin arc just inside it, a ring of scale labels,
+ * a needle and one more thin arc. The needle hangs straight down until setSpeed gives it a reading,
+ * and then points at the matching place on the scale. The view's size comes from a 150dp radius
  * plus the arc width, set once in initPaints, and onMeasure ignores what the parent offers. The
  * drawing steps share arcRect and each one resets it, so the order in onDraw decides which
  * rectangle the needle and the last thin arc use.
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,20 @@
 import app.ad.util.ScreenUtil;
 
 public class Speedometer extends View {
+
+    // 弧形起始角度与扫过角度
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    // Straight down, in the middle of the open part of the dial: the needle without a reading.
+    private static final float REST_ANGLE = 90f;
+    // 指针移动时长（毫秒）
+    private static final long NEEDLE_MOVE_MS = 300;
+    // The speeds printed round the dial. They are evenly spaced in angle but not in value.
+    private static final float[] SCALE_SPEEDS = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+
+    private float speed = Float.NaN;          // 当前速度，NaN 表示无读数
+    private float needleAngle = REST_ANGLE;   // 指针当前角度
+    private ValueAnimator needleAnimator;     // 指针动画
 
     public Paint arcPaint;          // 主弧画笔
     public Paint thinPaint;         // 细线画笔
@@ -73,6 +89,93 @@
     }
 
     /**
+     * Shows a speed in the units of the printed scale. Values off the scale leave the needle at the
+     * nearest end, and NaN clears the reading. Call it on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            clearSpeed();
+            return;
+        }
+        this.speed = speed;
+        moveNeedleTo(angleForSpeed(speed));
+    }
+
+    /**
+     * Returns the speed last given to setSpeed, even if it is off the scale, or NaN if there is no
+     * reading.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Removes the reading and lets the needle fall back to its resting position.
+     */
+    public void clearSpeed() {
+        speed = Float.NaN;
+        moveNeedleTo(REST_ANGLE);
+    }
+
+    /**
+     * Interpolates between the two neighbouring scale marks; for example, 35 lies halfway between
+     * 20 (270°) and 50 (300°), so it gives 285. The result runs from 150 to 390 without wrapping,
+     * so that the needle always travels along the scale.
+     */
+    public final float angleForSpeed(float speed) {
+        int last = SCALE_SPEEDS.length - 1;
+        if (speed <= SCALE_SPEEDS[0]) {
+            return START_ANGLE;
+        }
+        if (speed >= SCALE_SPEEDS[last]) {
+            return START_ANGLE + SWEEP_ANGLE;
+        }
+        int upper = 1;
+        while (speed > SCALE_SPEEDS[upper]) {
+            upper++;
+        }
+        float lowerSpeed = SCALE_SPEEDS[upper - 1];
+        float fraction = (speed - lowerSpeed) / (SCALE_SPEEDS[upper] - lowerSpeed);
+        return START_ANGLE + SWEEP_ANGLE / last * (upper - 1 + fraction);
+    }
+
+    // 将指针移动到目标角度
+    private void moveNeedleTo(float targetAngle) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (!isAttachedToWindow() || needleAngle == targetAngle) {
+            needleAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(needleAngle, targetAngle);
+        needleAnimator.setDuration(NEEDLE_MOVE_MS);
+        // Null means linear. The default eases in slowly, so frequent new speeds would hold the
+        // needle back each time the movement restarts.
+        needleAnimator.setInterpolator(null);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (needleAnimator != null) {
+            // Ending, unlike cancelling, leaves the needle at its target.
+            needleAnimator.end();
+            needleAnimator = null;
+        }
+    }
+
+    /**
      * Must run before the first measure, since it sets the sizes that onMeasure reports. For
      * example, at 2 pixels per dp the radius is 300, the arc width is 50 and the view is 650
      * pixels square.
@@ -144,7 +247,7 @@
         drawNeedle(canvas);
 
         // 绘制细线层
-        canvas.drawArc(arcRect, 150, 240, false, thinPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, thinPaint);
 
     }
 
@@ -157,7 +260,7 @@
                    size -  halfStroke);
         // Canvas angles run clockwise from 3 o'clock, so starting at 150° and sweeping 240° ends
         // at 30°, leaving the bottom 120° open.
-        canvas.drawArc(arcRect, 150, 240, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
 
         // The thick stroke's inner edge sits at the arc width (50 px in the example), so this thin
@@ -169,11 +272,14 @@
                 diameter - innerGap,
                  size - innerGap
         );
-        canvas.drawArc(arcRect, 150, 240, false, thinPaint);
-    }
-
-    // 绘制指针（从中心到底部中央）
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, thinPaint);
+    }
+
+    // 绘制指针（从中心指向当前角度）
     public final void drawNeedle(Canvas canvas) {
+        // 清除上一次绘制的路径
+        needlePath.reset();
+
         // 指针中心圆
         needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10f, Path.Direction.CW);
 
@@ -183,7 +289,13 @@
         // points 10 px either side of the centre to a tip 100 px straight below it.
         needlePath.lineTo(arcRect.centerX()+ horizontalOffset(100, 90), arcRect.centerY() + verticalOffset(100, 90));
         needlePath.lineTo(arcRect.centerX() + 10f, arcRect.centerY());
+
+        // The path points straight down, so only the difference from the resting angle is turned.
+        // Turning the canvas keeps the base of the triangle square to its tip.
+        canvas.save();
+        canvas.rotate(needleAngle - REST_ANGLE, arcRect.centerX(), arcRect.centerY());
         canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -201,6 +313,7 @@
         float halfWidth = arcRect.width() / 2;
 
         // 关键数字
+        // SCALE_SPEEDS must list the same values in the same order, or the needle will misread.
         canvas.drawText("0",
                 arcRect.left + halfWidth - horizontalOffset(halfWidth, 30) - zeroLabelWidth,
                 arcRect.top + halfWidth * 4 / 3.0f + labelTextHeight,
